The disable-policy consent form bean can hand back the policies a user selected, but not the enforcement flags that belong to them. A caller that wants both has to redo the index filtering itself and can easily pair a policy with the wrong flag. Please let callers get the flags for the selected policies, one per selected policy and in the same order. The existing selection result must stay the same.

The bean is filled with two lists: DisablePolicyConsentPromptAction passes it a candidate list through setPolicyList and a flags list through setPolicyEnforcementFlags. ChangePolicyStateAction later asks only for getPolicySelections. That method walks policyIndices, ignores any index that is negative or not below policyList.size(), and, as its comment says, drops null entries too. What comes back is a compacted list, and the original positions are lost. From that result alone, nobody can tell which flag belongs to which selected policy.

The flags are probably positional, entry i describing policy i, since both lists are set together in the prompt action. I still have to check there that they are built in step, because the whole feature rests on it. If that holds, the bean is the right place for the pairing, as it owns the indices, the policies and the flags. Having each action redo it from getPolicyIndices would copy the skipping rules into callers, and the copies could drift apart.

I want a second getter, getPolicySelectionFlags, that returns a new list parallel to getPolicySelections. The risk is two loops with slightly different ideas of a valid index, so I move the range check and the cast into a small private lookup, policyAt, which returns null for an index out of range. Both getters go through it. A map from policy to flag is the other option, but it would lean on how PolicyLiteVO compares, and it would collapse an index that is submitted twice. Parallel lists keep order and repeats, and getPolicySelections keeps its return type and contents.

Take policies A, B, C with flags f0, f1, f2 and indices {2, 5, 0}. Today the selections are C and A, and nothing says that f2 and f0 go with them. Afterwards the selections are still C and A, and the new getter gives f2 and f0. If B is a null entry and the indices are {1, 2}, the selections hold only C and the flags hold only f2, because the null policy is skipped on both sides. A flag list that is too short, or null, needs care: dropping the missing entry would shift every later flag. So I put null in that position. With only f0 and f1 present and indices {0, 2}, the result is f0 followed by null, and a caller has to be ready for that null.

With null indices the new getter returns an empty list, so callers can iterate it unchecked. A null policy list combined with a non-empty selection still fails in the size call, as it does now; I leave that alone. Tests should pin equal length and order of the two results for mixed valid, negative and too-large indices, a null policy, a repeated index, and flag lists that are short or null. They should also confirm that the selections themselves come out as before.

@@ -117,13 +117,9 @@
          tempList.ensureCapacity(length);
 
          for (int i = 0; i < length; i++){
-              PolicyLiteVO element = null;
-              int index = policyIndices[i];
-
             // Negative or too-large indices are skipped without error. Example: with 3 policies
             // and indices {0, 5, 2}, only policies 0 and 2 are returned.
-            if (index >=0 && index < policyList.size())
-               element = (PolicyLiteVO) policyList.get (index);
+            PolicyLiteVO element = policyAt(policyIndices[i]);
 
             // Null entries in policyList are dropped as well, so the result may be shorter than
             // the index array.
@@ -136,6 +132,39 @@
          log.exit( this, "getPolicySelections", "Exiting getPolicySelections()", new Object[] {tempList} );
 
       return tempList;
+   }
+
+   /** get the enforcement flags of the selected policies, in step with getPolicySelections
+    * @return one flag per selected policy; null where the flag list has no entry for it
+    */
+   public ArrayList getPolicySelectionFlags()
+   {
+      if (log.isTracing())
+         log.entry( this, "getPolicySelectionFlags", "Entering getPolicySelectionFlags()");
+
+      ArrayList tempFlags = new ArrayList();
+      if (policyIndices != null) {
+         for (int i = 0; i < policyIndices.length; i++) {
+            int index = policyIndices[i];
+            // Skip exactly what getPolicySelections skips, so both lists stay parallel.
+            if (policyAt(index) != null) {
+               boolean hasFlag = enforcementFlags != null && index < enforcementFlags.size();
+               tempFlags.add (hasFlag ? enforcementFlags.get (index) : null);
+            }
+         }
+      }
+      if (log.isTracing(2048L))
+         log.exit( this, "getPolicySelectionFlags", "Exiting getPolicySelectionFlags()", new Object[] {tempFlags} );
+
+      return tempFlags;
+   }
+
+   /** Looks up the policy at a selection index; null if the index is out of range */
+   private PolicyLiteVO policyAt(int index)
+   {
+      if (index < 0 || index >= policyList.size())
+         return null;
+      return (PolicyLiteVO) policyList.get (index);
    }
   
    /**
